The channel settings lists always stop focus dead at the first and last row. For short option lists such as audio tracks or subtitles, a remote user should be able to wrap from the bottom row to the top one and back. Fragments need to be able to opt in, while the current stop-at-the-ends behaviour stays the default.

Today onItemKey only handles ACTION_DOWN. It returns true when DPAD_UP arrives on position 0, or when DPAD_DOWN arrives on position adapter.getItemCount() - 1. Consuming the key is what keeps focus from leaving the list, but it also means nothing else happens: with 5 items, DPAD_DOWN on position 4 is swallowed and focus stays on row 4. No fragment can ask for wrap-around without copying the whole boundary check, and one of them already delegates to super.onItemKey and would not get the behaviour either way.

I want an overridable hook next to the other protected hooks, such as focusSelected. It returns false by default, so every existing fragment behaves exactly as before. Inside onItemKey I split the combined condition into its two cases. When the hook is on, each case moves focus to the opposite end before it still returns true. With 5 items and looping on, DPAD_DOWN on position 4 returns true and focus goes to row 0. DPAD_UP on row 0 goes to row 4.

To move focus, I could keep the list in a field set by setupRecyclerView. The row's own parent is already the RecyclerView, though, so reading holder.itemView.getParent() avoids more state. I check it with instanceof in case the row is already detached. The target row may not be laid out yet, for example row 0 after the list has scrolled down. So I call scrollToPosition first, then post a runnable that looks up findViewHolderForAdapterPosition and requests focus on its itemView if it exists. If the lookup returns null, nothing happens, and that is no worse than today.

Edge cases: a one-item list has position 0 as both first and last, so looping just re-focuses the same row. Key-up events still return false untouched. A test should pin down three things. Looping off still consumes the boundary keys without moving focus. Looping on moves focus from the last row to row 0 and from row 0 to the last row. Middle rows still return false for both directions.

@@ -67,6 +67,14 @@
 
     }
 
+    /**
+     * When true, DPAD_UP on the first item moves focus to the last item and DPAD_DOWN on the last
+     * item moves it to the first. Off by default, so focus simply stops at both ends.
+     */
+    protected boolean isFocusLoop() {
+        return false;
+    }
+
 
     @Nullable
     @Override
@@ -94,15 +102,41 @@
     // Keeps focus inside the list at its first and last item
     @Override
     public boolean onItemKey(RecyclerView.ViewHolder holder, int position, View v, int keyCode, KeyEvent event) {
-        // Example: with 5 items, DPAD_DOWN on position 4 is consumed. Key-up events are never
-        // consumed here.
+        // Example: with 5 items, DPAD_DOWN on position 4 is consumed, and with isFocusLoop() focus
+        // moves to position 0. Key-up events are never consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || position == adapter.getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int last = adapter.getItemCount() - 1;
+            if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (isFocusLoop()) {
+                    moveFocusTo(holder, last);
+                }
+                return true;
+            }
+            if (position == last && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (isFocusLoop()) {
+                    moveFocusTo(holder, 0);
+                }
                 return true;
             }
         }
         return false;
     }
 
+    private void moveFocusTo(RecyclerView.ViewHolder holder, final int target) {
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder targetHolder = list.findViewHolderForAdapterPosition(target);
+                if (targetHolder != null) {
+                    targetHolder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
 }
